When fine-location permission is missing, the app asks for it, but granting it has no effect: no location updates start, and the user has to repeat the action. A user who refused once is also asked again with no reason given. Once the permission is granted, the app should carry on with whatever needed it, either the ordinary location updates or the location update the user has to confirm. After an earlier refusal, the app should first explain why it needs the location and let the user decline, which shows "Cancelled" and sends no request. A denied request should still show "Permission Denied".

The gap is in the granted branch of onRequestPermissionsResult. When grantResults[0] equals PERMISSION_GRANTED, the branch calls ContextCompat.checkSelfPermission and ignores the value it returns. That call only reads the permission state, so the user's consent starts nothing. The else branch at least shows "Permission Denied", which means a refusal gets a visible answer and a grant gets none.

The comment in get_location confirms this from the other side. When the permission is missing, checkLocalPermission returns false and no updates start, and they only start on a later call made while the permission is held. Nothing in the result handler makes that later call. For the first request in onCreate, the user grants access and the app still has no position, probably until the activity is created again or something else calls get_location.

Two methods ask for the permission, and they want different things afterwards. get_location builds the plain callback, while get_updatelocation builds the one that also asks the user to confirm the new position. Both go through checkLocalPermission, which always sends MY_PERMISSION_CODE, so the result handler cannot tell them apart. If the handler simply called get_location on every grant, a user who wanted to update a position would grant access and never be asked to confirm it.

I therefore give get_updatelocation its own request code, MY_PERMISSION_UPDATE_CODE with the value 1001, next to the existing 1000. checkLocalPermission takes the request code as a parameter, and each caller passes its own. It is a private function, so the new parameter affects no code outside the class. get_location and get_updatelocation keep their signatures, so whatever calls them still compiles.

The alternative would be a field on the activity that remembers which method was waiting. I prefer the request code because Android hands it back together with the answer. A field belongs to one activity instance and would be lost if the activity were recreated while the permission prompt is open. It would also have to be cleared after every refusal, and the request code needs no such upkeep.

On a grant, the handler calls get_updatelocation for 1001 and get_location for 1000. Calling the same method again is safe, because the permission is held by then: checkLocalPermission returns true and sends no second request. It also keeps the order the existing comment insists on, with the request and the callback built before updates are requested. Copying that setup into the handler would only create a second place to maintain.

The second half of the work is the explanation. checkLocalPermission already calls shouldShowRequestPermissionRationale, but both of its branches send the identical request, so the answer makes no difference. Android returns true there when the user has refused before and may still be asked, which is exactly when a reason helps. In that case I show a dialog first and only send the request if the user taps YES. The first request ever made still goes straight to the system prompt.

The dialog uses the AlertDialog builder with YES and NO buttons, and NO shows the toast "Cancelled", sent through the same toast helper the activity already imports. I keep a single message for both callers, since the reason is the same in both cases: the position is used for the rain meters. The actual request moves into a small private function, so that the direct path and the YES button send exactly the same thing and the permission name is written once for requesting.

Take a user on the update action who refused once and now accepts. Under the present lines, shouldShowRequestPermissionRationale returns true, the system prompt appears at once with code 1000, the grant arrives, checkSelfPermission is called and its result dropped, and nothing follows. Under the new lines, the explanation appears first, YES sends the request with code 1001, and the grant leads to get_updatelocation, which builds the confirming callback and proceeds with the location request.

For a first start with no earlier refusal, the system prompt appears directly in both versions with code 1000. Today a grant stops there; afterwards it calls get_location, so the updates begin in the same session. If the user refuses instead, grantResults[0] is not PERMISSION_GRANTED and both versions show "Permission Denied". An interrupted request with an empty grantResults array also still counts as denied, because the condition itself stays as it is, and 1001 must share that branch so that a refusal in the update flow is not silently swallowed.

There are a few edge cases I accept. Closing the explanation with the back button sends no request and shows no toast, since only the NO button has a handler for that. A user who refused once sees the explanation again when onCreate calls get_location, where the present code shows the system prompt again, so the number of interruptions before a refusal does not grow. If Android no longer allows asking, shouldShowRequestPermissionRationale returns false and the direct request is sent, which the system should answer with a denial, as happens today. The comment above the call in onCreate says that it only asks for the permission, and it needs to mention that the grant leads to another call.

A test should pin down the routing first: a granted result with code 1000 starts the plain updates, a granted result with code 1001 starts the confirming ones, and neither sends another request. Next, a denied result and an empty result for each code should show "Permission Denied" and start nothing. Finally, with shouldShowRequestPermissionRationale returning true, no request may be sent before YES is tapped, YES must send the code of the method that asked, and NO must send none. With false, the request should go out immediately. Whether the dialog shows cleanly when it is opened from onCreate still has to be checked on a device.

@@ -76,6 +76,11 @@
         var mobileConnected = false
         private const val MY_PERMISSION_CODE = 1000
         /**
+         * Sent instead of MY_PERMISSION_CODE when get_updatelocation needs the permission, so that
+         * onRequestPermissionsResult knows which of the two methods to call again.
+         */
+        private const val MY_PERMISSION_UPDATE_CODE = 1001
+        /**
          * True between onStart and onStop; while it is false, network toasts are held back.
          */
         var activeDisplay = true
@@ -210,7 +215,7 @@
                 }
 
         // Starts location updates if the fine-location permission is already held; otherwise it
-        // only asks for the permission.
+        // asks for the permission, and onRequestPermissionsResult calls it again after a grant.
         get_location()
 
         rainmeter_list_init(this, dbHelper)
@@ -251,11 +256,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            MY_PERMISSION_CODE -> {
+            MY_PERMISSION_CODE, MY_PERMISSION_UPDATE_CODE -> {
                 // An empty grantResults array means the request was interrupted, and it is handled
                 // as denied.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    // Calls the method that asked for the permission again. The permission is held
+                    // now, so location updates start without a second request.
+                    if (requestCode == MY_PERMISSION_UPDATE_CODE)
+                        get_updatelocation()
+                    else
+                        get_location()
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
                 }
@@ -350,9 +360,9 @@
         //Request Location Permission
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // When the permission is missing, checkLocalPermission asks for it and returns false,
-            // so no updates start now. Updates start only on a later call made while the
-            // permission is held.
-            if (checkLocalPermission()) {
+            // so no updates start now. Once the user grants it, onRequestPermissionsResult calls
+            // this method again and the updates start.
+            if (checkLocalPermission(MY_PERMISSION_CODE)) {
                 // The request and the callback must exist before requestLocationUpdates reads
                 // locationRequest and locationCallback.
                 buildLocationRequest()
@@ -375,8 +385,8 @@
         //Request Location Permission
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Same flow as get_location, but it uses the callback that also asks to confirm the
-            // new position.
-            if (checkLocalPermission()) {
+            // new position. Its own request code brings a grant back to this method.
+            if (checkLocalPermission(MY_PERMISSION_UPDATE_CODE)) {
                 buildLocationRequest()
                 buildLocationUpdateCallback()
 
@@ -473,19 +483,48 @@
     // Permissions        //
     ////////////////////////
 
-    private fun checkLocalPermission(): Boolean {
-        // Returns true only when ACCESS_FINE_LOCATION is already granted. Otherwise it starts an
-        // asynchronous permission request, answered in onRequestPermissionsResult with
-        // MY_PERMISSION_CODE, and returns false right away.
+    private fun checkLocalPermission(requestCode: Int): Boolean {
+        // Returns true only when ACCESS_FINE_LOCATION is already granted. Otherwise it returns
+        // false right away, and the answer to a permission request arrives later in
+        // onRequestPermissionsResult with the given requestCode.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Both branches send the same request, and no rationale UI is shown.
+            // After an earlier refusal the user is told the reason before being asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION))
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSION_CODE)
+                showLocationPermissionDialog(requestCode)
             else
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), MY_PERMISSION_CODE)
+                requestLocationPermission(requestCode)
             return false
         } else
             return true
+    }
+
+    private fun requestLocationPermission(requestCode: Int) {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), requestCode)
+    }
+
+    /**
+     * Explains why the location is needed. Only YES sends the permission request, with the
+     * requestCode of the method that needs the permission.
+     */
+    private fun showLocationPermissionDialog(requestCode: Int){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Location permission")
+        builder.setMessage("The app needs your location to set the position of your rain meters. Do you want to allow access to it?")
+        builder.setPositiveButton(
+            "YES"
+        ) { dialog, which ->
+            requestLocationPermission(requestCode)
+        }
+
+        builder.setNegativeButton(
+            "NO"
+        ) { dialog, which ->
+            toast("Cancelled")
+        }
+
+        val dialog: AlertDialog = builder.create()
+
+        dialog.show()
     }
 
     /////////
